A batching run today takes every waiting message it selects, up to the maximum set in the service profile. The caller cannot ask for anything else: a run with three messages waiting produces a batch file for three, and a smaller batch for one run means changing the profile for all. Let callers pass two optional run parameters, MINBATCHMESSAGES and MAXBATCHMESSAGES. With too few messages, the run should create nothing and leave them waiting. The maximum may only lower the profile's. Text that is not a whole number must be rejected. Runs without these parameters behave as now.

The size of a batch is decided in one place today. The selection method reads getMaxNoMessages from the service profile, replaces a value of zero or less with 300, and hands the result to setMaxRows and setFetchSize. That number is a ceiling and belongs to the profile, so it is the same for every run. There is no floor at all: once the list of ids is known not to be empty, perform goes straight on to preparingBatchFileStatus, whether the list holds one id or three hundred.

That is awkward in both directions. A scheduler that runs often turns a trickle of messages into many tiny batch files, when it would rather wait until a file is worth sending and only take whatever is left at the end of the day. An operator who wants one small batch, for instance to check a new setup, has to alter the profile and remember to put it back. Both wishes concern a single run, not the profile.

The params map is the natural carrier for this. It arrives through the constructor along with the processor service, so each command instance already has its own run settings. A new constructor argument would force every subclass to follow, PaymentMessageProcessCommand included, and new profile fields would bring back the very problem of a setting shared by all runs. Two optional keys leave every present caller alone, because an absent key simply means no limit. I make the keys public constants, since callers have to use those names.

The next question is where to apply the maximum. The obvious spot is setMaxRows, by passing it the smaller of the two numbers. I decide against that, because the selection loop drops rows that are in transit after the query has run. With a run maximum of 2 and the first two rows in transit, a lower row cap would yield an empty list although a third message is ready. Cutting the finished list instead gives the first two messages that can really be taken.

There is a second reason to cut the list in perform. PaymentMessageProcessCommand overrides both getBatchableMessageIdSequence and getBatchableMessageIdSequenceList, so a limit placed only inside the base selection method would probably never reach it. In perform the limit acts on whatever list the selection produced. This assumes that the subclass does not replace perform as well, which still has to be checked.

The minimum has to be tested at the same point, and before preparingBatchFileStatus. The comment there says that the batch file id is assigned in that call, so a run which decides to wait any later would already have consumed an id and probably left a status record behind. Returning ahead of it means that a waiting run has assigned nothing and loaded no message. The messages simply stay available for the next run.

The two limits can contradict each other. If the minimum is 50 and the maximum is 40, a literal reading can never be satisfied and the queue would grow for ever. The same happens without any run maximum when the minimum exceeds what the profile lets the selection return. I therefore compare against the smaller of the requested minimum and the largest batch the run can produce. A full batch always goes out, and the minimum only holds back batches that still have room to grow.

That comparison needs the profile's effective maximum, including the fallback of 300. The rule sits inline in the selection method now, and copying it would let the two drift apart. I move it into a small private method used by both, so the selection still gets exactly the number it gets today: a configured 0 gives 300 and a configured 25 gives 25.

Take three selected messages and a profile maximum of 0. Under the present lines the row cap is 300, the list has three ids, and perform proceeds to assign a batch file id for them. With MINBATCHMESSAGES set to 10, the threshold is the smaller of 10 and 300, three is below 10, and the run logs that fact and returns. With only MAXBATCHMESSAGES set to 2, the list becomes its first two ids, no minimum applies, and the run goes on with those two while the third stays behind.

Now take 120 selected messages with the same profile, a minimum of 50 and a maximum of 40. Today all 120 ids go forward. With the new limits the list is cut to 40, the threshold becomes the smallest of 50, 300 and 40, and 40 is not below 40, so the run proceeds with 40 messages. A later run given the same parameters finds 80 if nothing else arrives, then 40, and each time it sends a full batch.

On the form of the values: the map is untyped, so a caller may put in an Integer, a Long or text from a configuration file. I read them all through their trimmed text with Integer.parseInt. Null and blank mean not set, and so does zero or a negative number, which matches how the profile's own maximum treats a value that is not positive. A Double such as 5.0 is refused, which I find acceptable for a count.

Text that is no whole number should not be ignored silently, because a mistyped maximum would then produce a full-sized batch. I throw an IllegalArgumentException that names the parameter and its value. It is unchecked, so no method signature changes and subclasses compile as before. From perform it probably reaches the caller wrapped in the exception that batching failures already use; that is worth confirming in a test. The values are read only once there is something to batch, so an empty queue returns quietly even with a bad parameter.

One limitation remains. Rows in transit still count towards the profile's row cap, as they do now. If the minimum equals the profile maximum and some of the selected rows are in transit, the list falls short and the run waits. The next run normally finds those rows gone. I do not want to change the query for this case, since that would alter selection for runs that use neither parameter.

Tests should pin down that a run without the parameters passes on the same ids in the same order, and that a short list with a minimum never triggers preparingBatchFileStatus. They should cover a count exactly equal to the minimum, which must go ahead, a maximum that keeps the first ids in order, a maximum above the profile's that changes nothing, and a minimum above the maximum that still yields a full batch. Blank, zero and non-numeric values each deserve a case, as does a maximum of 2 where the first rows are in transit.

@@ -36,12 +36,34 @@
 	private final static Logger logger = Logger.getLogger(AbstractCreateBatchCommand.class);
 
 	/**
+	 * Optional run parameter: the smallest number of messages worth a batch.
+	 * With fewer messages available the run creates no batch and leaves them
+	 * waiting. Absent, blank or non-positive means no minimum.
+	 */
+	public final static String MIN_BATCH_MESSAGES = "MINBATCHMESSAGES";
+
+	/**
+	 * Optional run parameter: the largest number of messages to batch in this
+	 * run. It can lower the maximum of the profile but never raise it. Absent,
+	 * blank or non-positive means that only the profile maximum applies.
+	 */
+	public final static String MAX_BATCH_MESSAGES = "MAXBATCHMESSAGES";
+
+	/**
+	 * Number of messages selected if the profile has no positive maximum.
+	 */
+	private final static int DEFAULT_MAX_NO_MESSAGES = 300;
+
+	/**
 	 * Constructor for Generic Create Batch Command which creates the batch and
 	 * promotes the message to batched queue for processing after successful
 	 * batching
 	 * 
 	 * @param processorService
 	 * @param params
+	 *            - parameters of this run; MIN_BATCH_MESSAGES and
+	 *            MAX_BATCH_MESSAGES may be set to a whole number, as a number
+	 *            or as text, to limit the size of the batch
 	 */
 
 	public AbstractCreateBatchCommand(
@@ -54,6 +76,10 @@
 	/**
 	 * perform batching or create batch activity for the batchable messages
 	 * queued in the BATCHABLE QUEUE.
+	 * 
+	 * The run parameters MIN_BATCH_MESSAGES and MAX_BATCH_MESSAGES limit the
+	 * size of the batch. If the minimum is not reached, no batch is created and
+	 * the messages stay queued for a later run.
 	 * 
 	 */
 	public void perform() throws PromptableFatalException,
@@ -76,6 +102,19 @@
 					|| batchableMessageSequenceList.isEmpty())
 			{
 				// no messages to process.
+				return;
+			}
+
+			// Messages beyond the maximum of this run are left for a later run.
+			batchableMessageSequenceList = limitToRunMaximum(batchableMessageSequenceList);
+
+			if (isBelowRunMinimum(batchableMessageSequenceList.size()))
+			{
+				// Decided before a batch file id is assigned, so a waiting run uses up no id.
+				logger.info("No batch created, only "
+						+ batchableMessageSequenceList.size()
+						+ " batchable message(s) available for the profile "
+						+ objServiceProfile.toString());
 				return;
 			}
 
@@ -301,6 +340,50 @@
 
 	}
 
+	/**
+	 * Cut the selected ids down to the maximum given for this run, keeping the
+	 * first ones in their order.
+	 * 
+	 * @param batchableMessageSequenceList
+	 *            - list of selected ids
+	 * @return the same list if no maximum is given or it is not exceeded
+	 */
+	private List<String> limitToRunMaximum(
+			List<String> batchableMessageSequenceList)
+	{
+		int runMaximum = getRunLimit(MAX_BATCH_MESSAGES);
+		if (runMaximum <= 0
+				|| batchableMessageSequenceList.size() <= runMaximum)
+		{
+			return batchableMessageSequenceList;
+		}
+		return new ArrayList<String>(batchableMessageSequenceList.subList(0,
+				runMaximum));
+	}
+
+	/**
+	 * Check whether there are too few messages for the minimum given for this
+	 * run.
+	 * 
+	 * @param noOfMessages
+	 *            - number of messages the batch would contain
+	 */
+	private boolean isBelowRunMinimum(int noOfMessages)
+	{
+		int runMinimum = getRunLimit(MIN_BATCH_MESSAGES);
+		if (runMinimum <= 0) return false;
+
+		int largestBatch = getProfileMaximum();
+		int runMaximum = getRunLimit(MAX_BATCH_MESSAGES);
+		if (runMaximum > 0)
+		{
+			largestBatch = Math.min(largestBatch, runMaximum);
+		}
+		// A minimum above the largest possible batch could never be reached, so a full batch
+		// is always enough.
+		return noOfMessages < Math.min(runMinimum, largestBatch);
+	}
+
 	public void preparingBatchFileStatus() throws PromptableFatalException,
 			ConnectorException, CommandException
 	{
@@ -343,16 +426,10 @@
 			Object[] args)
 	{
 		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		// A non-positive configured maximum falls back to 300 rows.
-		int maxNoMessages = (int) objServiceProfile.getMaxNoMessages();
-		
-		//use a default value if the configured maximum number of messages
-		//is not positive
-		if (maxNoMessages <= 0)
-		{
-			maxNoMessages = 300; //default batch size
-		}
+		int maxNoMessages = getProfileMaximum();
 		// Max rows caps the batch size, so one run never batches more than this many messages.
+		// A lower maximum given for the run is not applied here, because rows in transit are
+		// skipped only after the query and would use it up.
 		jdbcTemplate.setMaxRows(maxNoMessages);
 		jdbcTemplate.setFetchSize(maxNoMessages);
 		List<Map> batchableMessageList = jdbcTemplate.query(sql, args,
@@ -384,4 +461,46 @@
 
 	}
 
+	/**
+	 * Read an optional batch size limit from the run parameters.
+	 * 
+	 * @param paramName
+	 *            - name of the run parameter
+	 * @return the limit, or 0 if the parameter is absent or blank
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private int getRunLimit(String paramName)
+	{
+		Object value = params.get(paramName);
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Run parameter " + paramName
+					+ " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Maximum number of messages configured in the profile, or the default if
+	 * the configured value is not positive.
+	 */
+	private int getProfileMaximum()
+	{
+		int maxNoMessages = (int) objServiceProfile.getMaxNoMessages();
+		if (maxNoMessages <= 0)
+		{
+			maxNoMessages = DEFAULT_MAX_NO_MESSAGES;
+		}
+		return maxNoMessages;
+
+	}
+
 }
